A spot reading keeps a row and a column, but both start at 0 and nothing records whether they were ever given. The field comment admits that 0 cannot be told apart from unset. A reading taken at row 0, column 0 therefore looks the same as one whose position is unknown. Any code matching readings to grid positions cannot tell them apart. The reading should remember whether its row and column were set, offer a way to set or clear both together, and answer whether it sits at a given position. A reading with no known position must never match 0, 0.

Today a spot reading stores its position in two plain ints, `row` and `column`, both initialised to 0. The `(int row, int column)` constructor assigns them, and `setRow` and `setColumn` overwrite them one at a time. `getRow` and `getColumn` hand the values back unchanged. The comment over the two fields already says the problem outright: row and column stay 0 unless the constructor or a setter gives them, and 0 cannot be told apart from unset. Nothing else in the class carries that information, so the ambiguity is built into the data, not just the accessors.

This matters because the other ways of making a reading leave the position alone. The empty constructor and the `String resultFile` constructor never touch `row` or `column`. I know the factory that builds readings from recording data uses the empty constructor and then sets only the result file, acquisition time, an excitation and a track, never a position. Such a reading reports row 0, column 0, exactly like a reading made with `new SpotReading(0, 0)`. Any code that wants to place readings on a dish grid, or check whether a reading belongs to a given well, has no way to know which of the two it holds.

Here is a concrete case. Under the present lines, `new SpotReading()` gives `getRow()` 0 and `getColumn()` 0, and `new SpotReading(0, 0)` gives the same two values. A caller comparing positions would say both readings sit at 0, 0. After the change, the first reading still returns 0 from both getters, but `hasPosition()` is false and `isAt(0, 0)` is false. The second returns true for both. The getters keep their values, so nothing that reads them today sees a difference.

I keep the state as two booleans, `rowSet` and `columnSet`, next to the ints. One flag for both would be wrong, because the public setters change row and column separately. A caller may well call `setRow(3)` and not yet `setColumn`. Such a reading has a known row and an unknown column, and a single flag would have to claim either too much or too little. With two flags, that reading answers `hasRow()` true, `hasColumn()` false and `hasPosition()` false, which is exactly what is known about it.

The code suggests another route: turn the fields into `Integer` and let null mean unset. That would change what `getRow` and `getColumn` could return, or force them to unbox a possible null and throw. Both would break callers that read the int today. Negative sentinels such as -1 have the same flaw in a different shape. The getters would start returning a value no caller expects, and a real negative index could not be told apart from unset. Keeping the ints and adding flags leaves every existing result untouched and only adds answers that were missing.

The `(int row, int column)` constructor sets both flags alongside the values. `setRow` and `setColumn` each set their own flag. Setting a value of 0 through a setter counts as setting it: `setRow(0)` makes `hasRow()` true. That is the whole point, since 0 is a legitimate row. I assign the flags directly in the constructor rather than calling the setters, to keep the constructor free of calls to overridable methods, as it is now.

Beside the per-axis queries I add `hasPosition()`, true only when both flags are set, and `isAt(int row, int column)`. The latter is the comparison callers would otherwise write by hand and get wrong. It answers true only when the position is fully known and both values match. It deliberately refuses to match an unknown position against 0, 0, which is the mistake the present fields invite. A reading with only its row set is at no position either, because half a position cannot identify a spot.

Since row and column describe one spot, I also add `setPosition(int row, int column)`, which sets both through the existing setters so the flags follow. I add `clearPosition()` as well. It puts both ints back to 0 and both flags back to false. Without it, once any setter has run there is no way to return a reading to the unknown state, and code that reuses or corrects readings would be stuck with a position it no longer trusts. Clearing resets the ints to 0 so that the getters keep their current promise for an unset reading.

The comments have to follow. The field comment is no longer true in its second half, since unset can now be told from 0. It should say instead that whether each value was set is kept separately. The getter docs should state that 0 is returned when nothing was set and point to the matching query. The setter docs should mention that they mark their value as set. The one-line class comment gains a sentence saying a reading may carry its spot position and that whether it is known can be asked apart from its value.

No validation is added. Today the setters accept any int, including negative ones, and I keep that. Rejecting values would change which calls throw, and nothing in the class defines what a valid row or column is. Likewise `getRow` and `getColumn` still return 0 for an unset reading rather than throwing. Callers that only read the ints, such as anything going through `Dish.getSpotReading`, see no change at all.

The other fields are outside this purpose. The result file stays nullable and the acquisition time keeps its copy-in, copy-out behaviour, including the `NullPointerException` when it is unset. The track and excitation lists stay live and raw. Those are separate concerns, and folding them in would blur a change meant only to make the position trustworthy.

A test should pin down several cases. First, that a reading from the empty constructor and one from the `String` constructor both report `hasRow()`, `hasColumn()` and `hasPosition()` as false, while still returning 0 from both getters. Second, that `new SpotReading(0, 0)` reports all three as true and `isAt(0, 0)` as true, whereas the empty reading gives `isAt(0, 0)` false. Third, that `setRow(2)` alone gives `hasRow()` true, `hasPosition()` false and `isAt(2, 0)` false, and that a following `setColumn(0)` makes `isAt(2, 0)` true.

A further test should cover `setPosition(4, 5)` followed by `clearPosition()`. It should yield getters of 0 and 0, every query false, and `isAt(4, 5)` false. The existing factory tests that check the result file and acquisition time of built readings need no change. They never look at the position, and nothing they read behaves differently.

@@ -4,7 +4,8 @@
 import java.util.Date;
 
 /**
- * Single spot reading.
+ * Single spot reading. A reading may carry the row and column of the spot it was taken at;
+ * whether that position is known can be asked separately from its value.
  */
 public class SpotReading {
 
@@ -17,11 +18,13 @@
 	private String resultFile = null;
 	private Date acquisitionTime = null;
 	/**
-	 * Row and column stay 0 unless given by the constructor or setters; 0 cannot be told apart
-	 * from unset.
+	 * Row and column stay 0 unless given by the constructor or setters. Whether each was set is
+	 * kept separately, so a real position of 0 can be told apart from an unset one.
 	 */
 	private int row = 0;
 	private int column = 0;
+	private boolean rowSet = false;
+	private boolean columnSet = false;
 
 	public SpotReading() {
 		// EMPTY
@@ -34,6 +37,8 @@
 	public SpotReading(int row, int column) {
 		this.row = row;
 		this.column = column;
+		this.rowSet = true;
+		this.columnSet = true;
 	}
 
 	/**
@@ -76,17 +81,53 @@
 	}
 
 	/**
-	 * @return Returns the row.
+	 * @return Returns the row, or 0 if no row has been set; use hasRow to tell the two apart.
 	 */
 	public int getRow() {
 		return (row);
 	}
 
 	/**
-	 * @return Returns the column.
+	 * @return Returns the column, or 0 if no column has been set; use hasColumn to tell the two
+	 *         apart.
 	 */
 	public int getColumn() {
 		return (column);
+	}
+
+	/**
+	 * @return true if a row has been given by the constructor, setRow or setPosition.
+	 */
+	public boolean hasRow() {
+		return (rowSet);
+	}
+
+	/**
+	 * @return true if a column has been given by the constructor, setColumn or setPosition.
+	 */
+	public boolean hasColumn() {
+		return (columnSet);
+	}
+
+	/**
+	 * @return true if both row and column have been set.
+	 */
+	public boolean hasPosition() {
+		return (rowSet && columnSet);
+	}
+
+	/**
+	 * Tells whether this reading was taken at the given position. A reading whose row or column
+	 * was never set is at no position, not even 0, 0.
+	 * 
+	 * @param row
+	 *            the row to compare with
+	 * @param column
+	 *            the column to compare with
+	 * @return true if both row and column are set and equal the given values
+	 */
+	public boolean isAt(int row, int column) {
+		return (hasPosition() && this.row == row && this.column == column);
 	}
 
 	public void addExcitation(Excitation excitation) {
@@ -99,18 +140,43 @@
 
 	/**
 	 * @param row
-	 *            The row to set.
+	 *            The row to set; the row counts as set afterwards, even if it is 0.
 	 */
 	public void setRow(int row) {
 		this.row = row;
+		this.rowSet = true;
 	}
 
 	/**
 	 * @param column
-	 *            The column to set.
+	 *            The column to set; the column counts as set afterwards, even if it is 0.
 	 */
 	public void setColumn(int column) {
 		this.column = column;
+		this.columnSet = true;
+	}
+
+	/**
+	 * Sets row and column together and marks both as set.
+	 * 
+	 * @param row
+	 *            The row to set.
+	 * @param column
+	 *            The column to set.
+	 */
+	public void setPosition(int row, int column) {
+		setRow(row);
+		setColumn(column);
+	}
+
+	/**
+	 * Returns row and column to 0 and marks both as unset again.
+	 */
+	public void clearPosition() {
+		this.row = 0;
+		this.column = 0;
+		this.rowSet = false;
+		this.columnSet = false;
 	}
 
 	/**
